When the work passed to the backoff throws instead of returning a Failure, the retrying stops at once and the callback is told nothing. The same happens, even more quietly, when the work's own timeout expires. Network code commonly fails this way, and it is what a backoff exists to survive. An attempt that throws an exception should count as a failed attempt: it is reported, followed by the usual wait and retried up to the limit. The reports should say what was thrown, and a final throw needs its own fail code. Cancelling the backoff must still end it, and Errors should still propagate.

The retry logic in doAttempt only understands outcomes that come back as values. It increases currentAttempts, calls attemptWork and then branches on whether the result is a Failure or a Success. Nothing surrounds the call, so an exception from the work leaves doAttempt before any branch is reached. onResponse is not called, doNextBackoffDelay is not reached and no further attempt follows.

The signature of the work, a suspending function returning Either<T, Fail>, suggests that failures should arrive as a Failure. Kotlin has no checked exceptions, though, so nothing forces the author of the work to translate every exception from an I/O library. A dropped connection that surfaces as an IOException is exactly the transient condition that should lead to another try.

Timeouts are the subtler case. If the work wraps its request in withTimeout and the limit expires, the exception is a TimeoutCancellationException, which is a subclass of CancellationException. Coroutines treat that type as normal cancellation, so the backoff ends without even an uncaught exception to hint at the reason. A handler that simply rethrows every CancellationException would therefore fix the IOException case and leave this one broken.

What matters is who was cancelled, not the type of the exception. In the handler I call ensureActive on the current coroutineContext. If the backoff's own coroutine has been cancelled, that call throws and the backoff ends, as it should. If the coroutine is still active, the exception came from something inside the work, such as its own timeout, and it counts as a failed attempt.

I catch Exception and not Throwable. An OutOfMemoryError or a failed assertion is not a condition that waiting can cure, so Errors keep propagating as they do now. The try covers only attemptWork. Retries nest one call deeper each time, and a wider try would let an outer level catch what an inner level or onResponse throws and count it as another failed attempt.

The thrown exception becomes a Failure through the same BackoffFailed wrapper that the other fail codes use, so the limit check and the when below it need no new branch. When currentAttempts has reached maximumAttempts, that Failure goes to onResponse like any other last outcome. It carries the code 8002, because 8000 means that another attempt follows and 8001 means that the backoff is already running. Neither of those is true of a final throw.

Before the limit, the existing branch replaces every failure with failedAttempt, whose text only announces the next wait. If that stayed as it is, a programming mistake in the work would be retried, with the default of 20 attempts, nineteen times before anyone learned what it was. The local variable thrown therefore passes the exception to failedAttempt, which appends it to the description. The code stays 8000, since the meaning of that report has not changed.

Take maximumAttempts = 3 and work that always throws IOException("no route"). At present the first call raises currentAttempts to 1.0, the exception leaves doAttempt and onResponse receives nothing. With the new handling, the first two attempts each report code 8000, with a description ending in ", the attempt threw: java.io.IOException: no route", and each is followed by the wait. The third attempt reports code 8002 with "Backoff attempt 3.0 threw: java.io.IOException: no route", and nothing follows it.

For a second example, the work times out on its first call and returns a Success on the second. Today the expired timeout ends the coroutine silently and the second call is never made. With the new handling, onResponse gets one 8000 report that names the TimeoutCancellationException, and after the wait it gets the Success.

Work that returns a Failure sees no difference. In that case thrown stays null, the suffix is an empty string and the description is the same text as before. The new parameters on failedAttempt and BackoffFailedAttempt default to null, so calls without arguments still compile. Both fail code classes expose the exception as thrown, so that a stack trace is available to code that holds the fail code and not only its description.

There is one consequence to accept. An exception that used to escape the coroutine, and probably reached whatever uncaught exception handling the program has, now reaches only onResponse. Since onResponse defaults to an empty lambda in Builder, a caller who never sets it will hear nothing about throwing work. That is already the case for returned failures, and the comment on Builder now states how throwing work is treated. I considered a switch to turn the handling off, but that would keep the silent stop available as an option that nobody has a reason to choose.

Tests should pin down the two sequences above, using a small initialDelay or a subclass that overrides the wait. They should also check that a throw with maximumAttempts = 1 gives a single 8002 report and no wait, and that a returned Failure still produces the old description exactly. Two more cases guard the boundary. Cancelling the Job while the work is suspended must produce no report and no further call, and an Error thrown by the work must still escape from doAttempt without calling onResponse.

@@ -2,7 +2,8 @@
  * Runs a suspending task repeatedly, waiting longer between tries, until it succeeds or reaches an
  * attempt limit, and passes each outcome to a callback. Builder gathers the settings, and build()
  * creates the instance. start() launches doAttempt on a scope tied to the dispatcher. doAttempt
- * reports a failure, waits, then calls itself for the next try. A lock-guarded started flag makes
+ * reports a failure, waits, then calls itself for the next try. An attempt that throws counts as a
+ * failed one, while cancelling the backoff still ends it. A lock-guarded started flag makes
  * a second start() report an already-running failure instead.
  */
 package com.obdator.voodoo.platform
@@ -17,7 +18,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlin.coroutines.coroutineContext
 import kotlin.math.pow
 
 open class ExponentialBackoff<T> protected constructor(
@@ -29,6 +32,14 @@
     override val onResponse: (Either<T, Fail>) -> Unit,
 ) : IExpBackoff<T> {
 
+    /**
+     * Gathers the settings for one backoff.
+     *
+     * The work normally reports a failed try by returning a Failure. An exception that it throws,
+     * including an expired timeout of its own, counts as a failed try too: it uses up an attempt
+     * and is reported to onResponse. Errors are not caught, and cancelling the Job returned by
+     * start() still ends the backoff without a report.
+     */
     class Builder<T>(
         private val backoffWork: suspend () -> Either<T, Fail>,
         valuesBlock: Builder<T>.() -> Unit = { }
@@ -56,6 +67,9 @@
         const val BASE_MULTIPLIER = 2.0
         const val FAILED_ATTEMPT_CODE = 8000
         val ALREADY_RUNNING_CODE = FAILED_ATTEMPT_CODE + 1
+        // Reported only when the last permitted attempt throws; earlier throws are followed by a
+        // retry and use FAILED_ATTEMPT_CODE.
+        const val ATTEMPT_THREW_CODE = FAILED_ATTEMPT_CODE + 2
     }
 
     private val multiplier = BASE_MULTIPLIER
@@ -87,14 +101,27 @@
         // The count is increased before the work runs, so the delay after the first failure
         // already uses exponent 1.
         currentAttempts++
-        val attempt = attemptWork()
+        // Stays null unless the work throws, and lets the retry report name the exception.
+        var thrown: Exception? = null
+        // Only the work runs inside the try, so an exception from onResponse or from a nested
+        // retry is never mistaken for a failure of this attempt.
+        val attempt: Either<T, Fail> = try {
+            attemptWork()
+        } catch (exception: Exception) {
+            // If the backoff itself was cancelled, this throws and ends it. Otherwise even a
+            // CancellationException came from inside the work, for example from its own timeout,
+            // and is a failed attempt like any other.
+            coroutineContext.ensureActive()
+            thrown = exception
+            attemptThrew(exception)
+        }
         // At the limit the last outcome is reported as it is, success or failure, with no further
         // retry.
         if (currentAttempts >= maximumAttempts) onResponse(attempt)
         else when (attempt) {
             is Failure -> {
                 val newAttempt = attempt
-                    .flatOnFail { failedAttempt() }
+                    .flatOnFail { failedAttempt(thrown) }
                     .also { onResponse(it) }
                 doNextBackoffDelay()
                 // Each retry nests one call deeper until a success or the limit ends it.
@@ -105,7 +132,10 @@
     }
 
     internal fun <T> alreadyRunning(): Failure<T, Fail> = BackoffFailed(BackoffAlreadyRunning()).failure()
-    internal fun <T> failedAttempt(): Failure<T, Fail> = BackoffFailed(BackoffFailedAttempt()).failure()
+    internal fun <T> failedAttempt(thrown: Exception? = null): Failure<T, Fail> =
+        BackoffFailed(BackoffFailedAttempt(thrown)).failure()
+    internal fun <T> attemptThrew(thrown: Exception): Failure<T, Fail> =
+        BackoffFailed(BackoffAttemptThrew(thrown)).failure()
 
     protected open suspend fun doNextBackoffDelay() {
         // The delay is in milliseconds and any fraction is dropped by toLong.
@@ -116,14 +146,29 @@
         fun <T> failure(): Failure<T, Fail> = Failure(this)
     }
 
-    inner class BackoffFailedAttempt : Fail.IFailCode {
+    /**
+     * A failed attempt that another one will follow. thrown is the exception that ended the
+     * attempt, or null if the work returned a Failure.
+     */
+    inner class BackoffFailedAttempt(val thrown: Exception? = null) : Fail.IFailCode {
         override val code: Int = FAILED_ATTEMPT_CODE
         /**
          * This is captured at construction, after the count increase and before the wait, so it
          * shows the wait that follows.
          */
         override val description: String =
-            "Backoff has had a failed attempt and will attempt again in: $delayInSeconds seconds"
+            "Backoff has had a failed attempt and will attempt again in: $delayInSeconds seconds" +
+                thrown?.let { ", the attempt threw: $it" }.orEmpty()
+    }
+
+    /**
+     * An attempt that ended with an exception instead of an outcome. It reaches onResponse only
+     * when no further attempt follows.
+     */
+    inner class BackoffAttemptThrew(val thrown: Exception) : Fail.IFailCode {
+        override val code: Int = ATTEMPT_THREW_CODE
+        override val description: String =
+            "Backoff attempt $currentAttempts threw: $thrown"
     }
 
     inner class BackoffAlreadyRunning : Fail.IFailCode {
